The two ways of selecting tags in the two-level picker follow different rules. Restoring a selection by group and item name always adds to what is already selected. Because of that it can leave two of the first five (sort) entries on, or several items on in single-choice mode. A click never allows either.

Separately, when the first five are meant to be their own single-choice group, a click further down the list in single mode wipes the chosen sort entry.

Selection should respect the same independent groups whether it comes from a click or from a restored name.

The adapter keeps one boolean per item in `bSelectedList`, parallel to `categoryInfoList`. Two settings shape the selection rules. `bMultipleSelect` decides whether a click adds to the selection or replaces it. `bFirst5SingleSelect` promises, in its own field comment, that indexes 0 to 4 form their own single-choice group whatever `bMultipleSelect` says. The only code that enforces those rules is the body of `toggleSelected`. `setSelectedTitleName` ignores them.

In `setSelectedTitleName`, every item whose `categoryid / 100` equals the matching title's `categoryid` and whose name equals `itemName` gets `bSelectedList.set(j, true)`, and nothing else is touched. In multiple mode outside the first five, that is the right behaviour. Anywhere a single-choice group applies, it is wrong. Suppose `bFirst5SingleSelect` is on and a caller restores the entry at flat index 1 and then the one at index 3. Both flags end up true. No sequence of clicks could produce that state, because a click under index 5 first clears indexes 0 to 4. Likewise, in single mode (`bMultipleSelect` false, the default), two restore calls for different items leave two items on. Any code reading `getbSelectedList` afterwards then sees a selection that breaks the adapter's own rules.

The second flaw is inside `toggleSelected`. When `bFirst5SingleSelect` is on and the click is under index 5, only the first five flags are cleared. That is correct: the group is independent. When the click is at index 5 or more in single mode, the code falls into `clearSelectedFlag()`, which clears the whole list, the first five included. The comment above that branch even states it: "in single mode that clears the first five too". That contradicts the field comment on `bFirst5SingleSelect`. The first five cannot be "their own group" if a choice outside them wipes their choice. The behaviour is also asymmetric. With 2 and 7 on in single mode, clicking 3 leaves 3 and 7 on, but clicking 8 leaves only 8. A sort choice should survive picking a filter, just as a filter survives picking a sort.

Both flaws come from the same thing. The grouping logic lives inline in one method, so the other method never got it, and the inline version took a shortcut in the single-mode branch. I want one private routine that, given an index, clears the single-choice group that index belongs to. `toggleSelected` and `setSelectedTitleName` will both call it before setting the flag. Then the rules exist in one place and cannot drift again.

The groups are defined as follows. If `bFirst5SingleSelect` is on and the index is under 5, the group is indexes 0 up to `Math.min(5, bSelectedList.size())`. That keeps the existing bound check for lists shorter than five, which the current loop does with `i < 5 && i < bSelectedList.size()`. Otherwise, if `bMultipleSelect` is off, the group is the rest of the list. That starts at 5 when `bFirst5SingleSelect` is on and at 0 when it is off. Otherwise the index belongs to no group and nothing is cleared. The routine clears the index itself too. `toggleSelected` reads the new state before clearing, exactly as today, so that makes no difference.

I considered a different fix for `setSelectedTitleName`: calling `toggleSelected` for each match. That is wrong for two reasons. Toggling a match that is already on would turn it off, and each call would trigger its own `notifyDataSetChanged`. Restoring should only ever switch a flag on. So `setSelectedTitleName` calls the group-clearing routine and then sets true, still with a single redraw at the end. I also considered making `setSelectedTitleName` clear everything first, but that would break the adding behaviour that multiple-mode callers rely on when they restore several items in a row.

Here is what the callers do today. One popup builds the adapter in multiple mode without the first-five rule and restores sub-items one by one with `setSelectedTitleName`. For it, the routine always returns early, so each call still just adds a flag. Its result is identical to today's. The other popup sets multiple mode and passes its own `bFirst5SingleSelect` through. For restored items at index 5 and up, nothing changes. For restored items in the first five, the last one restored now wins, and no longer several stay on. That is the intended correction, and it matches what the user could have chosen by clicking.

Now the examples in single mode with `bFirst5SingleSelect` on and flags 2 and 7 on. Today, clicking 3 gives {3, 7} and clicking 8 gives {8}. After the change, clicking 3 still gives {3, 7}, and clicking 8 gives {2, 8}. Without `bFirst5SingleSelect` in single mode, clicking 8 with 2 and 7 on gives {8} both today and after the change, because the group runs from 0 to the end.

For restoring in multiple mode with the first-five rule on, start with all flags off. Call `setSelectedTitleName` for the item at index 1, then for the one at index 3. Today the flags are {1, 3}; afterwards they are {3}. Restoring index 1 and then index 9 gives {1, 9} in both versions. Index 9 is outside any group in multiple mode.

Deselecting keeps the current semantics. In a single-choice group, clicking the only selected item computes `bNew` as false, clears the group and sets false, so the group ends empty, as documented today. In multiple mode outside the first five, clicking a selected item just flips it off, because the routine returns without clearing.

`setSelectedTitleName` can mark "every matching item under every title with that name". If a name repeats and two matches fall in the same single-choice group, each match now clears the group before setting itself, so the later flat index wins. That is deterministic and follows list order. I will say so in the method comment so nobody expects both to stay on.

`clearSelectedFlag` stays as it is, public and without a redraw. The other popup calls it directly, and its comment documents the missing redraw. `toggleSelected` no longer needs it, but that is no reason to change it. The comments need updating. The class header should say that both selecting paths obey the same groups. The `bMultipleSelect` field comment claims "a click clears every other flag", which is no longer true when `bFirst5SingleSelect` is on, so it must say that it then governs only indexes 5 and up. The `bFirst5SingleSelect` comment gains the sentence that neither group clears the other. The comment in `toggleSelected` that describes the first five being cleared from outside must go, since that is exactly the behaviour being removed.

A test should pin down several cases. First, the two click sequences above in single mode with the first-five rule on, including that 2 survives a click on 8. Second, the restore sequence index 1 then 3 leaving only 3 with the rule on. Third, restore in plain multiple mode still accumulating flags. Fourth, single mode without the rule still clearing everything. Fifth, a list with fewer than five items and the rule on, where clicking index 2 must not overrun the list. Finally, re-clicking the only selected item in a group should leave that group empty.

@@ -3,8 +3,9 @@
  * on indexes into the flat item list. bSelectedList is sized to categoryInfoList once, in the
  * constructor, so the item list must not grow afterwards. getView rebuilds a row's tags on every
  * call by scanning all items, and toggleSelected and setSelectedTitleName change flags and then
- * call notifyDataSetChanged to redraw. Callers read the result through the getters, and
- * clearSelectedFlag clears flags without redrawing.
+ * call notifyDataSetChanged to redraw. Both obey the same single-choice groups, so a restored
+ * selection can never break a rule that a click would keep. Callers read the result through the
+ * getters, and clearSelectedFlag clears flags without redrawing.
  */
 package com.example.haoduofang.ui.search;
 
@@ -35,11 +36,14 @@
     private final List<Category> categoryInfoList;
     private final List<Boolean> bSelectedList = new ArrayList<>();
     /**
-     * Off by default, so a click clears every other flag.
+     * Off by default, so the list is one single-choice group and a click clears every other flag.
+     * With bFirst5SingleSelect set, it only governs indexes 5 and up, which then form a second
+     * group of their own.
      */
     boolean bMultipleSelect = false;
     /**
      * When set, indexes 0 to 4 form their own single-choice group, whatever bMultipleSelect says.
+     * A choice in that group is never cleared by a choice outside it, and the other way round.
      */
     boolean bFirst5SingleSelect = false;
 
@@ -75,9 +79,11 @@
 
     // 按 组名:项名 设置选中
     public void setSelectedTitleName(String titleName, String itemName) {
-        // Marks every matching item under every title with that name, and leaves existing flags
-        // on, so this adds to the selection. A name that is not found changes nothing but still
-        // redraws.
+        // Marks every matching item under every title with that name as if it were picked while
+        // off. Outside a single-choice group, existing flags stay on, so this adds to the
+        // selection. Where a match falls in a single-choice group, that group's other flags are
+        // cleared first, so the last match in list order wins there. A name that is not found
+        // changes nothing but still redraws.
         for (int i = 0; i < categoryTitleList.size(); i++) {
             if (!categoryTitleList.get(i).name.equals(titleName)) {
                 continue;
@@ -87,6 +93,7 @@
                 // division drops the last two digits.
                 if (categoryInfoList.get(j).categoryid / 100 == categoryTitleList.get(i).categoryid
                         && categoryInfoList.get(j).name.equals(itemName)) {
+                    clearGroupOf(j);
                     bSelectedList.set(j, true);
                 }
             }
@@ -104,21 +111,38 @@
         }
     }
 
+    /**
+     * Clears every flag in the single-choice group that index belongs to, index included. With
+     * bFirst5SingleSelect set, indexes 0 to 4 are one group, and indexes 5 and up are a second
+     * group only in single mode. Without it, single mode makes the whole list one group. An index
+     * that belongs to no group, as in multiple mode past the first five, clears nothing.
+     */
+    private void clearGroupOf(int index) {
+        int from;
+        int to;
+        if (bFirst5SingleSelect && index < 5) {
+            from = 0;
+            to = Math.min(5, bSelectedList.size());
+        } else if (!bMultipleSelect) {
+            from = bFirst5SingleSelect ? 5 : 0;
+            to = bSelectedList.size();
+        } else {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            bSelectedList.set(i, false);
+        }
+    }
+
     // 点击某项：多选时切换，单选时只保留这一项
     public void toggleSelected(int index) {
-        // The new state is read before clearing. In single mode, a click on a selected item
-        // therefore ends with nothing selected.
+        // The new state is read before clearing. In a single-choice group, a click on a selected
+        // item therefore ends with nothing selected in that group.
         boolean bNew = !bSelectedList.get(index);
-        // An index under 5 clears only the first five flags: with items 2 and 7 on, clicking 3
-        // leaves 3 and 7 on. Index 5 or more follows the normal rules, and in single mode that
-        // clears the first five too.
-        if (bFirst5SingleSelect && index < 5) {
-            for (int i = 0; i < 5 && i < bSelectedList.size(); i++) {
-                bSelectedList.set(i, false);
-            }
-        } else if (!bMultipleSelect) {
-            clearSelectedFlag();
-        }
+        // Only the clicked index's own group is cleared. With bFirst5SingleSelect set and items 2
+        // and 7 on, clicking 3 leaves 3 and 7 on, and in single mode clicking 8 leaves 2 and 8
+        // on, because the first five keep their choice when the rest of the list changes.
+        clearGroupOf(index);
         bSelectedList.set(index, bNew);
         notifyDataSetChanged();
     }
